The sequence export always writes every sequence of the company. Someone who wants to carry over only a few gets a script that also resets all the others, and has to trim it by hand. Let the user pass an optional `--sequence_names=aaa,bbb`, a comma-separated list, so that only sequences with those names are exported. Names that match nothing should be reported on the error stream while the rest are still exported. Giving the option without any usable name should stop the run with the usage text, which should mention the option. Without the option, everything is exported as today.

The loop in main takes the list from Sequence.getAllSequences and hands each element to exportSequence with no condition in between. The header comment says the same: every sequence of the effective company goes into the script, one setSequenceValueForMigration call each. The only inputs that the usage text offers besides help are the company and the output path, so nothing a user types can narrow the result.

That matters because of what the output is for. The script restores values, so running it touches every sequence it mentions. If only one sequence needs to move, the rest are set to the values they had at export time, which may be behind where the target has got to by then. The workaround is to edit the script by hand, which is easy to get wrong.

The name is the natural thing to select on. It is what a user knows a sequence by, and ISequence already gives it through getName. Selecting by the owning object is another possibility, since exportSequence fetches that object through getObject, but that fetch sits inside its own try block, and a filter based on it would need a second fetch or a decision buried in the export step. I prefer to keep the choice in the loop and leave exportSequence with its single job.

I accept several names in one value, separated by commas, because the parameters come back as a map with one value per key, so repeating the option would probably keep just one of the values. Blanks around a name are trimmed and empty pieces are dropped, so a trailing comma does no harm. The cost is that a name which itself contains a comma, or begins or ends with a blank, cannot be selected. That is acceptable for an optional filter, as a full export still covers such a sequence.

As an example, take a company with sequences A, B and C. Today `--sequence_names=A,C` has no effect on the loop, and all three reach exportSequence. With the filter, the requested set holds A and C, isRequested is true for those two and false for B, and the script restores just A and C. With no option the set is empty, isRequested is true for each element, and all three are exported in the same list order as now.

A mistyped name must not pass silently, since the user would believe the script is complete. I start with a copy of the requested names and take each one out when its sequence turns up. For `--sequence_names=A,X` against the same company, A is exported, X remains, and the error stream gets "FAILED no sequence named [X] in this company". A linked set keeps these messages in the order in which the user typed the names.

Reporting an unmatched name does not end the run. The header comment already states the policy that a failure on one sequence is printed and the rest are still exported, and a missing name is the same sort of partial problem. The report comes after the null check on the list, not inside it, so if getAllSequences returns null every requested name is still listed as unmatched.

The other awkward case is the option given with nothing usable in it, such as `--sequence_names=,`. The parsed set is then empty, and an empty set otherwise means export everything, which is the opposite of what was asked. An unset shell variable in a wrapper script could lead there easily. So I check whether the key is present in the map while the set is empty, and treat that as a bad argument: a FAILED line, the usage text, and exit status 0, as the check just above it does. How parseInputParameters treats an option with an entirely empty value still has to be checked; if it drops the key, that run would be a full export.

The check belongs before the context is initialized. A bad argument needs no context to detect, and stopping there also means that no parent directory or output file is created for a run that cannot go ahead.

Two sequences may share a name if they belong to different objects; I cannot rule that out from these lines. With this filter both are exported, because the match is on the name alone, and the second removal from the unmatched set simply does nothing. Exporting both is the safer reading, and the usage line does not promise uniqueness. Matching is exact and case-sensitive, which avoids choosing a sequence that the user did not name.

A sequence that is found but fails inside exportSequence is removed from the unmatched set before the export is attempted. It is therefore never described as missing; its own failure is printed by the export step, as the header comment describes. That keeps the two kinds of problem apart for whoever reads the error output.

Tests should pin down the parsing first: "A, C," gives A and C in that order, and "," gives an empty set. Then the selection: no option passes every sequence, a list passes only its members, and a name without a sequence is reported while the others are still written. One more should confirm that the option without a usable name stops before the output file exists. The header and class comments both say that all sequences are exported, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
- * Writes a script that restores the current value of every sequence of the effective company. main
- * checks the arguments, binds the context to the company, opens the output writer in a static
- * field, and passes each sequence from Sequence.getAllSequences to exportSequence, which appends
+ * Writes a script that restores the current value of the sequences of the effective company: every
+ * sequence, or only those named in the optional sequence_names argument. main checks the
+ * arguments, binds the context to the company, opens the output writer in a static field, and
+ * passes each requested sequence from Sequence.getAllSequences to exportSequence, which appends
  * one setSequenceValueForMigration call. A failure on one sequence is printed and the rest are
- * still exported.
+ * still exported; a requested name that matches no sequence is printed as well.
  */
 package com.ibm.ccd.content.impexp;
 
@@ -20,9 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
-* Utility that exports all sequences of a particular company as a script.
+* Utility that exports all sequences of a particular company, or a chosen few, as a script.
 */
 public class ExportSequences {
 
@@ -45,6 +47,7 @@
         System.out.println("Usage: $JAVA_RT" + " com.ibm.ccd.content.impexp.ExportSequences " + 
                 "\n--company_code=yyy" +
                 "\n--output_file_path=zzz" +
+                "\n[--sequence_names=aaa,bbb] (default: all sequences)" +
                 "\n--help");
     }
 
@@ -58,6 +61,15 @@
         m_scriptFullPath = StringUtils.checkString(hmParameters.get("output_file_path"), "");
         if (StringUtils.isEmpty(m_scriptFullPath)) {
             System.err.println("FAILED output file path not specified");
+            printUsage();
+            System.exit(0);
+        }
+
+        LinkedHashSet<String> requestedNames = parseSequenceNames(
+                StringUtils.checkString(hmParameters.get("sequence_names"), ""));
+        // The option without a usable name is refused; it must not turn into a full export.
+        if (hmParameters.containsKey("sequence_names") && requestedNames.isEmpty()) {
+            System.err.println("FAILED no sequence name given in sequence_names");
             printUsage();
             System.exit(0);
         }
@@ -78,14 +90,21 @@
         try {
             m_scriptFileWriter = new AustinWriter(m_scriptFullPath);
 
+            // A name leaves this set when its sequence is met; what remains matched nothing.
+            LinkedHashSet<String> unmatchedNames = new LinkedHashSet<String>(requestedNames);
+
             ArrayList seqs = Sequence.getAllSequences(ctx);
             // A null list writes nothing, but the output file has already been created.
             if (seqs != null) {
                 for(int i=0; i<seqs.size(); i++) {
                     ISequence seq = (ISequence) seqs.get(i);
-                    exportSequence(ctx, seq);
+                    if (isRequested(seq, requestedNames)) {
+                        unmatchedNames.remove(seq.getName());
+                        exportSequence(ctx, seq);
+                    }
                 }
             }
+            reportUnmatchedNames(unmatchedNames);
         }
         catch (Exception e){
         	e.printStackTrace();
@@ -98,6 +117,39 @@
         System.out.println("Export of sequences completed");
     	// A completed run exits with status 1; the failure paths exit with 0.
     	System.exit(1); 
+    }
+
+    /**
+     * Splits the comma-separated value of sequence_names. Blanks around a name are trimmed and
+     * empty entries are skipped; the order of the names is kept.
+     */
+    private static LinkedHashSet<String> parseSequenceNames(String value) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        String[] entries = value.split(",");
+        for(int i=0; i<entries.length; i++) {
+            String name = entries[i].trim();
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * An empty set of names requests every sequence. Otherwise the name has to match exactly, and
+     * all sequences that share a requested name are exported.
+     */
+    private static boolean isRequested(ISequence seq, LinkedHashSet<String> requestedNames) {
+        return requestedNames.isEmpty() || requestedNames.contains(seq.getName());
+    }
+
+    /**
+     * Prints the requested names for which the company has no sequence. The run goes on.
+     */
+    private static void reportUnmatchedNames(LinkedHashSet<String> unmatchedNames) {
+        for (String name : unmatchedNames) {
+            System.err.println("FAILED no sequence named [" + name + "] in this company");
+        }
     }
 
     private static void exportSequence(AustinContext ctx, ISequence seq) {
